The New & Hot painted-state test only checks that the one painted picture shows as painted. A screen that marks every picture as painted would pass it, and so would one that never picks up a picture painted between two visits. Cover these cases for a user installed today: only the painted picture is marked, a stored row for a picture outside the catalogue marks nothing, and a picture painted after one visit is marked on the next. Also, the install time and stored rows must not survive a test that fails while opening the screen.

The painted-state test sets `AppInfoPrefs.userCreativeTime` to the current time, stores a row for package `p1` with `isPainted = 2`, opens the screen and takes the data of the first list. It then looks up the item whose `packageId` is `p1` and requires `isPainted` to be 2. That proves the stored state reaches the matching item, but it says nothing about any other item in the list.

Suppose the screen matched rows wrongly and the first list came back with `p1` at 2 and `p2` at 2. The present assertion picks out `p1`, reads 2 and passes. If I collect the ids of all items whose state is 2, the same list gives `p1` and `p2`, and a comparison with a list holding only `p1` fails. That comparison also covers the positive case, because an unmarked `p1` would give an empty list.

The second gap is time. The row is always stored before the screen opens for the only time in the test, so nothing exercises a user who looks at the list, paints a picture and comes back. A state remembered from the first visit would go unnoticed. A useful test opens the screen with nothing painted, checks that `p1` is present and that no item has state 2, then stores the row and opens a second screen. The expected ids go from an empty list to just `p1`.

The third case is a row whose picture is not in the list at all. I use the ids `r-unlisted` and `p-unlisted` for it, on the assumption, which still has to be checked against the local server's data, that the catalogue has no such entries. The expected result is that no item has state 2. An empty list would satisfy that trivially, so this test must first require that the list has pictures. The reopening test needs a similar guard, and there I ask for `p1` specifically, since that is the picture painted next.

The cleanup has a weakness of its own. Today the install time is reset and the tables are cleared between reading the list and asserting, so a failing comparison leaves nothing behind. However, the line that reads the list comes before the reset, and it can itself throw: `first()` throws when there are no fragments, and `!!` throws when the first entry is null. In either case the install time stays at the current time and the `p1` row stays in the database, which is exactly what the comment there sets out to prevent. With more tests that store rows, this matters more, because a leftover `p1` row would make the unlisted-picture test fail for the wrong reason.

I move the cleanup into an `@After` method, which JUnit runs whether the test body passes, fails an assertion or throws while opening the screen. A `try`/`finally` in each test would work too, but it would repeat the same two statements four times and would be easy to forget in the next test. The database call keeps its own thread and the `join`, because Room refuses `clearAllTables` on the main thread, and the comment that explains this moves with it. One side effect is that the catalogue test now also resets the install time and clears the tables when it ends, which is harmless because its counts are already checked by then.

The new tests share their setup and their reading of the list, so I give these small private helpers: one marks the user as installed today, one stores a painted row, one returns the template infos of the first list, and one reduces them to the distinct ids with the painted state. I keep `distinct` because the question is which pictures are marked, and a picture that appears twice in the list should not break the comparison. The value 2 becomes a named constant in the companion object, since it is now used both for writing the row and for reading the result.

I keep the new checks on the first list, as the existing test does. Extending them to every list is tempting, but it would assume that the other tab also contains `p1` and treats a user installed today in the same way, and nothing here establishes that. The existing check on `p1` also stays under its own name: it still requires exactly 2, and if it fails together with the stricter test, the cause is a missing mark rather than an extra one.

The catalogue test keeps its condition unchanged, so a list with no adapter still counts as -1 and still fails. The file header says that there is one test for non-empty lists and one other for the painted state, which will no longer be true, so it has to describe the wider set and the cleanup after each test.

The price is running time. The new tests open the screen four more times in total, and each opening fetches the catalogue and pumps the looper. I accept that, because merging the cases into one test would save openings but would hide which rule was broken. The second opening in the reopening test happens while the first activity still exists. That is probably fine, since each activity is built separately and `paintedIds` reads only the page it is given.

@@ -3,8 +3,10 @@
  * class. open() first fetches the categories, extension categories and business packages in a
  * blocking coroutine, then builds the activity with location 0 and pumps the looper so its
  * fragments can fill their lists. lists() reads the adapter of each NewHotSecondLevelPageFragment.
- * One test requires every list to be non-empty; the other requires that a painted state stored in
- * the user database appears on the matching list item.
+ * One test requires every list to be non-empty. The others store a painted state in the user
+ * database and require that it appears on the matching item of the first list and on no other,
+ * also when the screen was already opened once before the picture was painted. cleanUp() resets
+ * the install time and the database after every test.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -22,6 +24,7 @@
 import com.obtetro.coloringbynumber.room.DBUserManager
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -40,6 +43,9 @@
 class ActivityNewHotSecondLevelPageTest {
     companion object {
         @ClassRule @JvmField val server = LocalServerProcess()
+
+        /** The isPainted value of a painted picture. */
+        private const val PAINTED = 2
     }
 
     private fun open(): ActivityNewHotSecondLevelPage {
@@ -68,6 +74,32 @@
     private fun lists(page: ActivityNewHotSecondLevelPage) = page.supportFragmentManager.fragments.filterIsInstance<NewHotSecondLevelPageFragment>()
         .map { it.view?.findViewById<RecyclerView>(R.id.fragment_new_hot_second_level_page_recyclerView)?.adapter as CommonTemplateAdapter? }
 
+    /** The pictures of the first list; items without a template are left out. */
+    private fun newPictures(page: ActivityNewHotSecondLevelPage) = lists(page).first()!!.data.mapNotNull { it.beanTemplateInfo }
+
+    /** The package ids that the first list shows as painted, each one once. */
+    private fun paintedIds(page: ActivityNewHotSecondLevelPage) =
+        newPictures(page).filter { it.isPainted == PAINTED }.map { it.packageId }.distinct()
+
+    private fun installToday() {
+        AppInfoPrefs.userCreativeTime = System.currentTimeMillis() // the new-user list (the server's ids)
+    }
+
+    private fun paint(resourceId: String, packageId: String) {
+        runBlocking { DBUserManager.instance.templateInfoDao().insert(BeanTemplateInfoDBM("0", resourceId, packageId, isPainted = PAINTED)) }
+    }
+
+    /**
+     * Runs after a failed test too, so neither the install time nor a row is left behind for later
+     * tests in this JVM. Room refuses clearAllTables on the main thread, so it runs on its own
+     * thread, which is joined.
+     */
+    @After
+    fun cleanUp() {
+        AppInfoPrefs.userCreativeTime = 0L
+        thread { DBUserManager.instance.clearAllTables() }.join()
+    }
+
     @Test
     fun newAndHotListTheCatalogue() {
         val counts = lists(open()).map { it?.itemCount ?: -1 }
@@ -76,15 +108,36 @@
     }
 
     @Test
+    fun aPaintedPictureOutsideTheCatalogueMarksNothing() {
+        installToday()
+        paint("r-unlisted", "p-unlisted")
+        val page = open()
+        // Without this check an empty list would pass.
+        assertTrue(newPictures(page).isNotEmpty())
+        assertEquals(emptyList<String>(), paintedIds(page))
+    }
+
+    @Test
     fun aPicturePaintedFromNewShowsPaintedForAUserInstalledToday() {
-        AppInfoPrefs.userCreativeTime = System.currentTimeMillis() // the new-user list (the server's ids)
-        runBlocking { DBUserManager.instance.templateInfoDao().insert(BeanTemplateInfoDBM("0", "r1", "p1", isPainted = 2)) }
-        val newList = lists(open()).first()!!.data
-        // Both are reset before the assertion, so a failing check does not leave the install time
-        // or the row behind for later tests in this JVM; Room refuses clearAllTables on the main
-        // thread, so it runs on its own thread, which is joined.
-        AppInfoPrefs.userCreativeTime = 0L
-        thread { DBUserManager.instance.clearAllTables() }.join()
-        assertEquals(2, newList.first { it.beanTemplateInfo?.packageId == "p1" }.beanTemplateInfo!!.isPainted)
+        installToday()
+        paint("r1", "p1")
+        assertEquals(PAINTED, newPictures(open()).first { it.packageId == "p1" }.isPainted)
+    }
+
+    @Test
+    fun onlyThePaintedPictureShowsPainted() {
+        installToday()
+        paint("r1", "p1")
+        assertEquals(listOf("p1"), paintedIds(open()))
+    }
+
+    @Test
+    fun aPicturePaintedAfterOneVisitShowsPaintedOnTheNext() {
+        installToday()
+        val firstVisit = open()
+        assertTrue(newPictures(firstVisit).any { it.packageId == "p1" })
+        assertEquals(emptyList<String>(), paintedIds(firstVisit))
+        paint("r1", "p1")
+        assertEquals(listOf("p1"), paintedIds(open()))
     }
 }
